A filter item from the search sidebar cannot turn itself into JSON. Its sibling class, which holds the same fifteen filter fields, can. Today an outgoing search request depends on however the surrounding sidebar model happens to serialise its list of these items.

Each item, and a whole list of them, should produce well-formed JSON on its own, using the field names as keys. The output must follow these rules:
- Text is properly escaped.
- A missing field is written as null.
- A numeric filter id stays numeric.
- The nested data-source list is written from what it holds at that moment.

This keeps requests predictable, whatever serialiser the caller uses.

The class is a bag of fifteen fields with getters, setters and a toString that wraps every value in single quotes. The header says plainly that it has no JSON builder of its own. It is the element type of the filterFieldDtoList that LeftSideBarModel holds and sets. Whatever reaches the server for these items is therefore decided somewhere else, by whatever serialiser happens to walk that list. The toString cannot stand in for it: it prints 'null' for a null and quotes numbers, so its output is not JSON.

The need is a way for an item to write itself as one JSON object, and for a list of items to be written as one JSON array. Only the standard library and java.util are available here, so I will build the text by hand with a StringBuilder. Pulling in a JSON library for a single DTO would add a dependency the file does not have. It would also make the output depend on that library's reflection rules, which is exactly the dependence the header complains about.

For the keys I use the field names exactly as declared. The sibling FilterFieldDtoList holds the same fields, and the getter and setter names match them, so a server reading these objects probably expects those names. I will write the members in declaration order: bindingProperty, controlType, dataSource, filterDisplayName, filterId, filterName, filterType, isDisplay, filterNameConstant, isSelected, sequenceOrder, moduleName, isActive, dataSourceDtoList and filterGroupName. JSON object order carries no meaning, but a fixed order makes the output easy to compare in a test. The toString keeps its own, different order; I leave it alone.

A null field is written as the JSON literal null rather than left out. Leaving it out would be the other obvious choice. Writing it out keeps all fifteen keys present every time, which is easier to reason about. It still has to be checked against what the sibling's builder does, so that both request shapes agree.

The string fields are simple: each is escaped and wrapped in double quotes. The escaping has to cover the double quote, the backslash, and every control character below 0x20. For backspace, form feed, newline, carriage return and tab I use the short escapes, and for the rest a \u escape with four hex digits. A display name such as Say "hi" then comes out as "Say \"hi\"" and does not break the object. isSelected, isDisplay and isActive remain strings. If a caller stored "true", the JSON holds "true", a string, not the boolean true. The comment on those fields should say so, because someone reading the output might expect booleans.

filterId is declared as Object so that it can be a number or a string, and its comment says nothing converts it. The JSON writer should respect that. A Number or Boolean goes out bare and anything else goes out quoted, so an Integer 7 becomes 7 and a String "7" becomes "7". One trap is a Double or Float that is NaN or infinite, which JSON cannot represent. I write those as their quoted text, so the result is still valid JSON. The comment on filterId needs to mention this rule.

dataSourceDtoList is a List<Object>, and its comment warns that the setter keeps the caller's reference. Nothing in this class says what those objects are, so the writer has to handle a few shapes:
- A nested FilterFieldDtoListItem uses its own toJson.
- A Map becomes an object whose keys are the String.valueOf of each map key.
- Any other Iterable becomes an array.
- Numbers, booleans and null are handled as for filterId.
- Anything else falls back to the quoted String.valueOf.

That last case is lossy, but it never produces broken JSON. Because the list is shared, toJson reads it at the moment it is called. Changes the caller makes after setting the list appear in the output. The field comment should state this, so nobody expects a snapshot.

For whole lists I add a static toJsonArray that takes a List<FilterFieldDtoListItem>. That type matches what LeftSideBarModel stores. A null list gives the text null and a null element gives null inside the array, so a caller holding a half-filled list still gets valid output. Making it static keeps it usable from the model without an instance.

The helpers are private statics. appendMember writes a comma unless the builder holds only the opening brace. It then writes the quoted key, a colon and the value. Testing the builder's length, rather than passing a first-member flag, keeps all fifteen calls uniform. appendValue holds the type dispatch and recurses for maps and iterables. appendString holds the escaping. Nested maps and iterables use the same length trick against their own opening character, recorded before they start.

Take an item with filterId set to the Integer 7, filterName set to "Status", isSelected set to "true", and everything else null. Today the only text the class can produce is the toString form, which begins FilterFieldDtoListItem{filterGroupName = 'null' and contains filterId = '7'. No JSON parser accepts that. With the new method the same item gives {"bindingProperty":null,"controlType":null,"dataSource":null,"filterDisplayName":null,"filterId":7,"filterName":"Status","filterType":null,"isDisplay":null,"filterNameConstant":null,"isSelected":"true","sequenceOrder":null,"moduleName":null,"isActive":null,"dataSourceDtoList":null,"filterGroupName":null}.

As a second example, give that item a dataSourceDtoList holding a Map from "id" to 3 and "label" to a string with a newline in it. The array becomes [{"id":3,"label":"a\nb"}], with the newline escaped and the map's own iteration order kept. If the map is a HashMap, that order is whatever the map yields. Tests should therefore use a LinkedHashMap.

Callers see no change in existing behaviour. Every getter, setter and the toString stay exactly as they are, and LeftSideBarModel still compiles against the same setter and list type. The visible differences are two new public methods, toJson and toJsonArray, plus a new import of java.util.Map. The header comment becomes false and has to say that the class now builds its own JSON. The comments on filterId, the string flags and dataSourceDtoList each gain a sentence about how the writer treats them.

A test should pin down several things:
- the exact output for an all-null item;
- the filterId distinction between 7 and "7";
- escaping of a quote, a backslash, a tab and a character such as \u0001;
- NaN written as a quoted string;
- a nested Map and a nested List inside dataSourceDtoList;
- a change made to the shared list after setting it, which must appear in later output;
- toJsonArray on a null list, an empty list and a list containing a null element, which give null, [] and [null].

Every result should also round-trip through a JSON parser in the test.

@@ -1,12 +1,14 @@
 /*
  * Holds the same fifteen filter fields as FilterFieldDtoList, with plain getters and setters and a
- * quoted toString, but has no JSON builder of its own. It is the element type of the list in
- * LeftSideBarModel, so a request built from it depends on however that list gets serialised. The
- * setters neither validate nor copy their arguments.
+ * quoted toString, and builds its own JSON: toJson writes one item as an object and toJsonArray
+ * writes a list such as the one in LeftSideBarModel as an array, so a request built from it no
+ * longer depends on however that list gets serialised elsewhere. The setters neither validate nor
+ * copy their arguments.
  */
 package zenvario.spcl.mobileapp.observers.common_search.request;
 
 import java.util.List;
+import java.util.Map;
 
 public class FilterFieldDtoListItem {
     private String bindingProperty;
@@ -15,7 +17,7 @@
     private String filterDisplayName;
     /**
      * Declared as Object, so an id may be a number or a string and keeps that type; nothing here
-     * converts it.
+     * converts it. toJson writes a number or boolean bare and anything else as a quoted string.
      */
     private Object filterId;
     /**
@@ -29,7 +31,7 @@
     private String filterNameConstant;
     /**
      * isSelected, isDisplay and isActive are Strings rather than booleans, so any text, including
-     * null, is accepted as is.
+     * null, is accepted as is. toJson writes them as JSON strings too, so "true" stays a string.
      */
     private String isSelected;
     private String sequenceOrder;
@@ -37,7 +39,8 @@
     private String isActive;
     /**
      * The setter keeps the caller's list reference, so the item and the caller share one list, and
-     * changes made on either side show in the other.
+     * changes made on either side show in the other. toJson reads the list when it is called, so
+     * it writes whatever the list holds at that moment.
      */
     private List<Object> dataSourceDtoList;
     private String filterGroupName;
@@ -187,4 +190,116 @@
                         ",filterName = '" + filterName + '\'' +
                         "}";
     }
+
+    /**
+     * Writes this item as one JSON object, with the fields under their own names in declaration
+     * order. Strings are escaped and quoted, a null field is written as null, filterId keeps its
+     * type when it is a number or a boolean, and the elements of dataSourceDtoList are written as
+     * they are found when this is called.
+     */
+    public String toJson(){
+        StringBuilder json = new StringBuilder("{");
+        appendMember(json, 1, "bindingProperty", bindingProperty);
+        appendMember(json, 1, "controlType", controlType);
+        appendMember(json, 1, "dataSource", dataSource);
+        appendMember(json, 1, "filterDisplayName", filterDisplayName);
+        appendMember(json, 1, "filterId", filterId);
+        appendMember(json, 1, "filterName", filterName);
+        appendMember(json, 1, "filterType", filterType);
+        appendMember(json, 1, "isDisplay", isDisplay);
+        appendMember(json, 1, "filterNameConstant", filterNameConstant);
+        appendMember(json, 1, "isSelected", isSelected);
+        appendMember(json, 1, "sequenceOrder", sequenceOrder);
+        appendMember(json, 1, "moduleName", moduleName);
+        appendMember(json, 1, "isActive", isActive);
+        appendMember(json, 1, "dataSourceDtoList", dataSourceDtoList);
+        appendMember(json, 1, "filterGroupName", filterGroupName);
+        json.append('}');
+        return json.toString();
+    }
+
+    /**
+     * Writes a list of items as one JSON array; a null list gives null and a null element is
+     * written as null inside the array.
+     */
+    public static String toJsonArray(List<FilterFieldDtoListItem> items){
+        if (items == null){
+            return "null";
+        }
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < items.size(); i++){
+            if (i > 0){
+                json.append(',');
+            }
+            FilterFieldDtoListItem item = items.get(i);
+            json.append(item == null ? "null" : item.toJson());
+        }
+        json.append(']');
+        return json.toString();
+    }
+
+    private static void appendMember(StringBuilder json, int start, String name, Object value){
+        if (json.length() > start){
+            json.append(',');
+        }
+        appendString(json, name);
+        json.append(':');
+        appendValue(json, value);
+    }
+
+    private static void appendValue(StringBuilder json, Object value){
+        if (value == null){
+            json.append("null");
+        } else if (value instanceof Double && (((Double) value).isNaN() || ((Double) value).isInfinite())){
+            appendString(json, String.valueOf(value));
+        } else if (value instanceof Float && (((Float) value).isNaN() || ((Float) value).isInfinite())){
+            appendString(json, String.valueOf(value));
+        } else if (value instanceof Number || value instanceof Boolean){
+            json.append(value);
+        } else if (value instanceof FilterFieldDtoListItem){
+            json.append(((FilterFieldDtoListItem) value).toJson());
+        } else if (value instanceof Map){
+            int start = json.length() + 1;
+            json.append('{');
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()){
+                appendMember(json, start, String.valueOf(entry.getKey()), entry.getValue());
+            }
+            json.append('}');
+        } else if (value instanceof Iterable){
+            int start = json.length() + 1;
+            json.append('[');
+            for (Object element : (Iterable<?>) value){
+                if (json.length() > start){
+                    json.append(',');
+                }
+                appendValue(json, element);
+            }
+            json.append(']');
+        } else {
+            appendString(json, String.valueOf(value));
+        }
+    }
+
+    private static void appendString(StringBuilder json, String text){
+        json.append('"');
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            switch (c){
+                case '"': json.append("\\\""); break;
+                case '\\': json.append("\\\\"); break;
+                case '\b': json.append("\\b"); break;
+                case '\f': json.append("\\f"); break;
+                case '\n': json.append("\\n"); break;
+                case '\r': json.append("\\r"); break;
+                case '\t': json.append("\\t"); break;
+                default:
+                    if (c < 0x20){
+                        json.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        json.append(c);
+                    }
+            }
+        }
+        json.append('"');
+    }
 }
